The offer dialog's description and monthly price label are fixed when the dialog is built. "1 MONTH $14.99" is a hard-coded literal. Callers cannot show a localized description or the price the store actually reports. Please let the caller replace both texts after creating the dialog, through `setDescription(String)` and `setMonthText(String)`. The current texts should remain the defaults.

The dialog builds its whole view tree inside `initViewDialog`, which the constructor calls. Two texts there matter to anyone selling through this dialog. The description comes from the `des` field. The month button label is set with `txtMonth.setText("1 MONTH $14.99")`, and the comment above it says the price is a literal string. `txtMonth` is only a local variable, and nothing after construction touches `des` or the label. So a caller such as `MainInapp` can do nothing with the texts: it creates the dialog with `new ContinueDialog2(this)` and then only sets the listener. A price that differs by region or changes in the store cannot be shown.

Subclassing or rebuilding the view tree would be heavy for this. Passing the texts to the constructor would change the one signature callers rely on. The simplest fit is two public setters alongside `setListener`. I promote `txtMonth` from a local to a field, the way `txtDes` already is, and keep the label's text in a `monthText` field that starts with the current literal. Construction then reads `monthText`. The existing call `new ContinueDialog2(this)` keeps working and shows exactly what it shows today. Field initializers run before the constructor body, so `monthText` already holds the default when `initViewDialog` runs.

The important edge case is the silent failure path. If any of the four asset images fails to open, the catch block swallows the exception, and later views are never created. `txtMonth` in particular is created after three of the asset loads. Both setters must therefore store the new text first and touch the view only when it is not null, rather than assume the view exists. Storing into `des` also keeps that field truthful about what the dialog shows. Passing null just reaches `TextView.setText`, which displays an empty label, so I add no special handling. The setters may be called before or after `show()`. Since the views already exist, updating them directly is enough.

Some examples. Today, the caller cannot change what the month button shows: it reads "1 MONTH $14.99" and the description reads "MOD Menu,Unlock Full \nOpen All Level,Remove ADS". With the new fields, calling `setMonthText("1 MONTH $9.99")` after construction makes the second button show "1 MONTH $9.99". A caller that calls neither setter still sees the two original strings. Calling `setDescription("Remove ADS")` on a dialog whose construction stopped at a missing asset throws nothing; it updates `des`, and updates `txtDes` only if that view was created.

A test should pin down a few things. Without setter calls, the month label text still equals "1 MONTH $14.99". After `setMonthText`, the label shows the new string. `setDescription` updates the description TextView. Calling either setter on a dialog whose views were never built does not throw. The comment claiming the price is a literal set at that spot becomes false and has to say where the default now lives.

@@ -35,6 +35,11 @@
     private LinearLayout ln_btn2;
     private TextView txtDes;
     private ImageView btnClose;
+    private TextView txtMonth;
+    /**
+     * Label of the month button; starts with the default price and can be replaced by setMonthText.
+     */
+    private String monthText = "1 MONTH $14.99";
     /**
      * May be null; each click handler checks it, so taps made before setListener do nothing.
      */
@@ -53,6 +58,26 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the description text. Safe to call even if construction stopped early.
+     */
+    public void setDescription(String description) {
+        this.des = description;
+        if (txtDes != null) {
+            txtDes.setText(description);
+        }
+    }
+
+    /**
+     * Replaces the month button label, for example with a localized or store-reported price.
+     */
+    public void setMonthText(String text) {
+        this.monthText = text;
+        if (txtMonth != null) {
+            txtMonth.setText(text);
+        }
     }
 
     /**
@@ -157,15 +182,15 @@
             });
             popupBuy.addView(ln_btn2);
 
-            TextView txtMonth = new TextView(context);
+            txtMonth = new TextView(context);
             LayoutParams txtMonthParams = new LayoutParams(dpToPx(context, 165), dpToPx(context, 28));
             txtMonthParams.gravity = Gravity.CENTER_HORIZONTAL;
             // The 8 dp top margin plus the 28 dp label height fill 36 dp of the 60 dp button.
             txtMonthParams.setMargins(0, dpToPx(context, 8), 0, 0);
             txtMonth.setLayoutParams(txtMonthParams);
             txtMonth.setGravity(Gravity.CENTER);
-            // The price is a literal string set here.
-            txtMonth.setText("1 MONTH $14.99");
+            // The label comes from monthText, which holds the default price until setMonthText.
+            txtMonth.setText(monthText);
             txtMonth.setTextColor(Color.parseColor("#ffffffff"));
             txtMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             ln_btn2.addView(txtMonth);
